Events sent through the reward module's APM helper are only handled correctly once the performance monitor has been initialised. When reward code reports an event earlier, for example during start-up before the monitor setup has run, the helper looks up a monitor that has not been set up yet. The event is then probably lost, or the call fails outright. Early events should be kept, within a sensible bound, and sent in their original order as soon as the monitor is ready. Reporting after initialisation should behave exactly as it does today.

Today `reportEvent` does two things. It checks `hasMonitorSdk()` and logs and returns if the SDK classes are absent. Otherwise it calls `SDKMonitorUtils.getInstance("YOUR_APM_AID")` and immediately calls `monitorEvent` on the result. Nothing in that path knows whether `initMonitor` has already run. `initMonitor` is where the config URL and report URL are registered for that id and where `SDKMonitorUtils.initMonitor` is called. Before that point the lookup probably returns null, which turns the report into a NullPointerException. At best it returns an instance with no endpoints and no extend params, so the event goes nowhere useful.

The ordering problem is real for this helper. Reward code can fire events such as "reward_show" from anywhere. The manager calls `initMonitor` only as part of its own setup, with the host app id parsed from the config. Any event raised before that setup, or on another thread while it is still running, hits the uninitialised path. The SDK-present check does not help, because the classes being on the classpath says nothing about initialisation.

What I want is a small pending queue inside the helper. While the monitor is not ready, `reportEvent` stores the event instead of touching the SDK. When `initMonitor` has finished calling `SDKMonitorUtils.initMonitor`, the queue is drained in order through the now-configured instance. After that, `reportEvent` goes straight to the SDK as it does today. So the behaviour after initialisation is unchanged, and only the window before it changes.

I considered two lighter options. The first is simply to drop events reported before init and log them. That makes the failure quiet instead of fixing it, and the early events are exactly the start-up ones worth having. The second is to call `initMonitor` lazily from `reportEvent`. That cannot work, because `reportEvent` has neither a Context nor the host app id that `initMonitor` needs. Buffering is the option the existing shape of the class suggests. Setup already happens in one place, and delivery can simply wait for it.

State needs a lock because reports can come from several threads. I plan a private `monitorLock` guarding a `monitorReady` boolean and a `pendingEvents` list. `reportEvent` takes the lock, and if the monitor is not ready it enqueues and returns. The new `flushPendingEvents`, called at the end of `initMonitor`, takes the same lock, sets `monitorReady`, copies and clears the list, and sends each queued event while still holding the lock. Sending under the lock matters for ordering. A thread that reports while the flush is running has to wait for the lock before it can see `monitorReady == true`. So it cannot overtake events that were queued earlier. Once the flag is true the queue stays empty, and later reporters send outside the lock exactly as today.

The queue must be bounded. If `initMonitor` is never called, for instance because the host skips it or it throws part way through, an unbounded list would keep growing for the life of the process. I use `MAX_PENDING_EVENTS = 100`. When the queue is full, the oldest entry is removed and a warning with its category is logged before the new one is added. I prefer keeping the newest events because they are closer to the moment the monitor comes up and are probably more useful. Either way the drop is visible in the log.

Queued events outlive the call that produced them, so I copy the two maps into `HashMap`s when building the `PendingEvent`. A caller that reuses or mutates its map after `reportEvent` returns would otherwise change what eventually gets sent. Null maps stay null, since `monitorEvent` receives null today when a caller passes null, and that should not change. The copy loses the iteration order of a caller's `LinkedHashMap`. These are key/value payloads, so I do not expect anything to depend on that order.

The flush happens inside `initMonitor`. `initMonitor` currently propagates anything the SDK throws, and I do not want a problem in one old queued event to turn into a new failure of monitor initialisation. So each delivery in the flush is wrapped in a catch of Throwable and logged at debug level. That mirrors how `initCrashSdk` treats its own failures. The direct path in `reportEvent` after initialisation keeps no such catch, so that path behaves exactly as before.

The id literal currently appears in `initMonitor` and again in `reportEvent`. The comment there warns that both must change together. The flush adds another lookup, so I introduce a private `MONITOR_AID` constant holding the same "YOUR_APM_AID" value. Both `appId` in `initMonitor` and the shared `deliverEvent` helper now read from it, and the comment about keeping them in sync is rewritten to say they share the constant. The registered endpoints and the id passed to the SDK keep exactly the same values, so nothing a server relies on changes. The crash SDK call keeps its own literal because it is a separate product setting.

Some edge cases remain. If the monitor SDK is absent, `reportEvent` still returns early with its existing error log, so nothing is ever queued and there is nothing to clean up. If `initMonitor` returns early for the same reason, it never reaches the flush, which is consistent with that. If `SDKMonitorUtils.initMonitor` throws, the flag stays false and events keep queueing up to the bound. That is the best available outcome, because a later successful call would still flush them. A second call to `initMonitor` runs the flush on an empty queue and changes nothing. `crashMonitor` and the crash SDK path are untouched, so the test's `assertNotNull(ApmHelper.crashMonitor)` is unaffected.

For a concrete case, take `reportEvent("reward_show", singletonMap("scene", "1002"), metrics)` called before `initMonitor`. Today it calls `getInstance("YOUR_APM_AID")` on an unconfigured id and probably throws or sends nothing useful. With the queue it returns normally with `pendingEvents` holding one entry, a copy of {scene=1002}. When `initMonitor(context, hostAppId)` later completes, that entry goes to `monitorEvent` with category "reward_show" and the same values. If the same event is reported after `initMonitor`, both versions call `monitorEvent` directly and at once.

For the bound, suppose 101 events are reported before initialisation. The first 100 fill the queue. The 101st removes the first one, logs a warning naming its category, and is appended. The flush then sends events 2 through 101 in order. Today, all 101 would have gone down the uninitialised path.

The class header comment gains a sentence about early events being held and sent in order. The `reportEvent` Javadoc, which currently says the method only logs when the SDK is absent, is extended to describe the queueing before initialisation, so neither comment becomes false. The only new imports are `ArrayList`, `HashMap` and `List` from java.util.

A test should pin down four things. An event reported before `initMonitor` reaches the monitor after `initMonitor` with unchanged category and values. The order of several early events is kept. The 101st pre-init event evicts the oldest. Mutating the caller's map after `reportEvent` does not change what is sent. Running it against a fake monitor instance would keep it independent of the real endpoints.

@@ -4,7 +4,9 @@
  * classes are on the classpath, caching the answer in a static int. If a check fails, the method
  * logs the problem and returns, and a debug reward config also shows a toast. initMonitor
  * registers config and report endpoints under one fixed id, and reportEvent later looks up the
- * monitor instance by that same id.
+ * monitor instance by that same id. Events reported while the monitor SDK is present but
+ * initMonitor has not finished yet are held in a bounded queue and sent, in the order they were
+ * reported, as soon as initMonitor completes.
  */
 package com.bytedance.pangrowth.reward.core.helper;
 
@@ -18,8 +20,11 @@
 import com.bytedance.pangrowth.reward.core.log.ToastUtil;
 import com.bytedance.ug.sdk.luckycat.api.LuckyCatSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,6 +48,33 @@
      */
     private static int crashSdkState = 0;
     private static int monitorSdkState = 0;
+
+    /**
+     * Id under which the monitor endpoints are registered, initMonitor is called and queued or
+     * direct events look the monitor instance up.
+     */
+    private static final String MONITOR_AID = "YOUR_APM_AID";
+
+    /**
+     * Upper bound on events kept while the monitor is not initialized yet; when it is reached the
+     * oldest event is dropped so that the newest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards monitorReady and pendingEvents.
+     */
+    private static final Object monitorLock = new Object();
+
+    /**
+     * Becomes true once SDKMonitorUtils.initMonitor has returned; guarded by monitorLock.
+     */
+    private static boolean monitorReady = false;
+
+    /**
+     * Events reported before the monitor was ready, oldest first; guarded by monitorLock.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public static void initCrashSdk(Context context) {
         if (!hasCrashSdk()) {
@@ -74,9 +106,9 @@
             Log.e(tag, "there is no apm monitorsdk in runtime? is that match you expectation?");
             return;
         }
-        // The same id string is used for the endpoint setup, initMonitor and the lookup in
-        // reportEvent, so all of them must change together.
-        final String appId = "YOUR_APM_AID";
+        // The endpoint setup, initMonitor and the lookup in deliverEvent all share MONITOR_AID,
+        // so they always stay in step.
+        final String appId = MONITOR_AID;
         final String channel = "release";
         final String appVersion = "6.7.3";
 
@@ -113,11 +145,16 @@
                         return null;
                     }
                 });
-    }
-
-
-    /**
-     * Does nothing except log an error when the monitor SDK is absent.
+        // Only now is the monitor configured for MONITOR_AID, so events that arrived earlier are
+        // sent here in the order they were reported.
+        flushPendingEvents();
+    }
+
+
+    /**
+     * Does nothing except log an error when the monitor SDK is absent. When the SDK is present but
+     * initMonitor has not finished yet, the event is queued (at most MAX_PENDING_EVENTS, oldest
+     * dropped first) and sent once initMonitor completes.
      */
     public static void reportEvent(String category, Map<String, String> extraValues, Map<String, Double> metrics) {
         if (!hasMonitorSdk()) {
@@ -125,7 +162,44 @@
             return;
         }
 
-        SDKMonitor monitor = SDKMonitorUtils.getInstance("YOUR_APM_AID");
+        synchronized (monitorLock) {
+            if (!monitorReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Log.w(tag, "apm monitor not initialized yet, drop oldest pending event " + dropped.category);
+                }
+                pendingEvents.add(new PendingEvent(category, extraValues, metrics));
+                return;
+            }
+        }
+        deliverEvent(category, extraValues, metrics);
+    }
+
+    /**
+     * Marks the monitor as ready and sends every queued event. The lock is held while sending so
+     * that an event reported concurrently cannot overtake the queued ones. A failing queued event
+     * is logged and skipped so that it never makes initMonitor fail.
+     */
+    private static void flushPendingEvents() {
+        synchronized (monitorLock) {
+            monitorReady = true;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : queued) {
+                try {
+                    deliverEvent(event.category, event.extraValues, event.metrics);
+                } catch (Throwable throwable) {
+                    Log.d(tag, "apm pending event error, check ignore", throwable);
+                }
+            }
+        }
+    }
+
+    private static void deliverEvent(String category, Map<String, String> extraValues, Map<String, Double> metrics) {
+        SDKMonitor monitor = SDKMonitorUtils.getInstance(MONITOR_AID);
         monitor.monitorEvent(category, extraValues, metrics);
     }
 
@@ -167,4 +241,20 @@
     };
 
     private static final String[] extraFilters = {};
+
+    /**
+     * An event held back until the monitor is ready. The maps are copied so that later changes by
+     * the caller do not alter what gets sent; null maps stay null.
+     */
+    private static final class PendingEvent {
+        final String category;
+        final Map<String, String> extraValues;
+        final Map<String, Double> metrics;
+
+        PendingEvent(String category, Map<String, String> extraValues, Map<String, Double> metrics) {
+            this.category = category;
+            this.extraValues = extraValues == null ? null : new HashMap<>(extraValues);
+            this.metrics = metrics == null ? null : new HashMap<>(metrics);
+        }
+    }
 }
